When a create task succeeds, the base class quietly moves the local row, the live views and the linked tables from the id the resource was stored under to the id it has afterwards. Nothing outside that method can tell that this happened or what the old id was. Subclasses that must re-point extra references have to re-derive it by wrapping the whole success step, and listeners holding the task cannot map the old id to the new one. The task should expose the previous id and whether it was actually replaced. Subclasses should also get a clean point to react once the standard relinking is done.

Today the class stores the managed resource as to-create in updateResourcesBeforeExecution and keeps the returned value in the protected field clientId. On success, updateResourcesAfterSuccess deletes the row under clientId and saves the resource again as up to date. It then calls notifyLivingResources(clientId, "id", res.id) and updateDependingResources(clientId, res.id), which walks the linked databases and rewrites each paired column. That covers the tables the Database itself declares as linked, and nothing else.

The gap is that the id reassignment is an internal event with no outlet. Some create tasks, such as the owner and pet ones, override updateResourcesAfterSuccess and call super, probably to fix up references the linked-database mechanism does not cover. To do that they have to compare clientId with the resource id on their own and trust that the ordering inside super stays as it is. Code outside the class hierarchy is worse off. The listener receives the task itself (webserviceError is called with this), so a listener holding the task could in principle learn the mapping, but clientId is protected and there is no public way to read it.

I want three small things that serve the one purpose of making the reassignment observable. The first is a public getter for the previous id. The second is a flag that says whether the last success actually changed the id. The third is a protected no-op hook, called after the standard relinking, that receives the previous and new id.

I considered letting subclasses contribute extra columns and databases to updateDependingResources instead. That would extend the index-paired arrays, whose contract is already awkward: the column array must be at least as long as the database array. It would also only help with plain column rewrites. A hook is more general. A subclass can do a column rewrite there, refresh a cache, or reschedule something keyed by id, and the linked-table logic stays untouched.

The hook runs only when clientId differs from res.id. If the store value and the resource id already match, there is nothing to re-point, and calling a "reassigned" hook would mislead overriders into doing redundant work. The flag is set from the same comparison, so the flag and the hook always agree. The existing sequence stays as it is: delete, markAsUpToDate, notifyLivingResources, then updateDependingResources. The notification and relinking still run unconditionally, exactly as now. I only append to the end of the method, so the order and results callers see today are unchanged.

The hook goes last so that an override sees a consistent state. The local row is already rewritten under the new id, the live views have been told, and the linked tables point at the new id. A subclass that overrides updateResourcesAfterSuccess and calls super first will have the hook fire inside super, before its own extra code. That is fine and probably what it wants.

For examples, suppose markAsCreate returns 5 and the server answers with a resource whose id is 42. Under the present lines, row 5 is deleted, the resource is saved as 42, and views and linked tables move from 5 to 42. Nothing more is observable, and getClientId does not exist. Under the new lines the same relinking happens. Then idReassigned becomes true and onIdReassigned(5, 42) is called. Afterwards a listener can read getClientId() as 5 and isIdReassigned() as true. Now suppose markAsCreate returns 7 and the resource id is also 7. Today the row is deleted, rewritten, and "moved" from 7 to 7. With the change that all still happens, but idReassigned stays false and the hook is not called.

The edge cases are limited. If the webservice call fails, including the synthetic network error for an unsynchronizable resource, updateResourcesAfterSuccess never runs. The flag then keeps its default of false and the hook is never invoked. getClientId before updateResourcesBeforeExecution returns the field's default of 0, which is what clientId already holds today. I document it as the value stored before the call, not as a guaranteed valid id. If a subclass overrides updateResourcesBeforeExecution without calling super, clientId keeps whatever that subclass assigns, as now. I do not reset the flag in updateResourcesBeforeExecution, because such an override might skip super. A task is probably executed once anyway.

I keep the names that other code relies on unchanged. clientId stays a protected field with the same meaning, so subclasses that read it keep compiling. callWebserviceDelegate and the other overrides are untouched. The new public methods only add surface. The class header needs a sentence so it does not understate what now happens after success.

A test should create a subclass whose markAsCreate result differs from the resource id returned on success. It should assert that the hook fires once with exactly those two values, after updateColumn has been applied to the linked databases, and that isIdReassigned is true. A second case with equal ids should assert that the hook is not called, that the flag is false, and that delete, markAsUpToDate and the notification still happen. A failing call should leave the flag false with no hook call.

@@ -3,7 +3,8 @@
  * to-create and keeps the value the store returns. The subclass delegate sends the request only
  * when the resource reports itself synchronizable. On success the row stored under that value is
  * deleted, the resource is saved again as up to date, and live views and linked tables are moved
- * from the old id to the resource's current id.
+ * from the old id to the resource's current id. When that current id differs from the old one,
+ * subclasses are told through onIdReassigned and the mapping stays readable on the task.
  */
 package com.zalveza.tkmbusiness.datatasks;
 
@@ -25,8 +26,30 @@
      */
     protected int clientId;
 
+    /**
+     * True once a successful call has left the resource with an id other than clientId, so the
+     * local row and its references were moved to the new id.
+     */
+    private boolean idReassigned;
+
     public CreateResourceTask(String login, String password, Context c, Database db, DataTaskListener listener) {
         super(login, password, c, db, listener);
+    }
+
+    /**
+     * @return the value the resource was stored under before the call; after success it is the
+     * previous id that references were moved away from
+     */
+    public int getClientId() {
+        return clientId;
+    }
+
+    /**
+     * @return true if the successful call gave the resource an id different from the one it was
+     * stored under before the call
+     */
+    public boolean isIdReassigned() {
+        return idReassigned;
     }
 
     @Override
@@ -67,6 +90,12 @@
         // update living resources & depending resources
         getDatabase().notifyLivingResources(clientId, "id", res.id);
         updateDependingResources(clientId, res.id);
+
+        // let subclasses re-point references that the linked databases do not cover
+        idReassigned = clientId != res.id;
+        if (idReassigned) {
+            onIdReassigned(clientId, res.id);
+        }
     }
 
     /**
@@ -84,6 +113,16 @@
         }
     }
 
+    /**
+     * Called at the end of updateResourcesAfterSuccess when the resource came back with an id
+     * other than clientId, after the local row was rewritten and living resources and linked
+     * tables were moved to the new id. Subclasses override it to re-point references that the
+     * linked databases do not cover. The default does nothing.
+     */
+    protected void onIdReassigned(int previousId, int newId) {
+        // do nothing by default
+    }
+
     @Override
     protected void onHttpError(int code, String reason) {
         // The weak reference may already be cleared; noNetwork is false because this is an HTTP
